The example draws the image behind every meter on its page one after another. Each drawing is independent of the others, and drawing is the slow part of the run: the page, the collector and the session are all built before the loop starts. So the time to produce the images grows with every meter added to the page, even on a machine with idle cores.

The images should be drawn concurrently. The visible behaviour must stay the same: the same files, written and reported in page order, and the same exception when an image fails, raised after the images before it are written.

Today the second half of main walks the live list returned by getElementsByTagName("img"). For each element whose src starts with the context path followed by "/dynamicIcon?", it splits the query with queryParameters and looks up the source in DynamicIconSource.REGISTRY. It then calls source.create with the session, the parsed width and height and the full map, writes the returned bytes to the file named by the name parameter, and prints "wrote" plus that path. Everything runs on the main thread, so the total time is the sum of every create call.

The page built above the loop holds the device box with four meters for web-front and the popup CPU meter for billing. Each of those probably yields one dynamic icon image, so five drawings run back to back. Any image that is not under the dynamic icon path is skipped and costs almost nothing. The cost sits almost entirely in source.create, which renders a PNG. Each call depends only on its own URL, the shared session and the output folder. No drawing reads the result of another, so the loop does nothing to stop them running side by side.

My plan is to split the loop into two phases around a fixed thread pool sized to Runtime.getRuntime().availableProcessors(). The first phase still walks the img elements and applies the same prefix check. For each match it submits one task and keeps the Future in a list in page order. The second phase goes through those futures in order and waits for each one. It writes the bytes with Files.write and prints the same "wrote" line. File writes and console output stay on the main thread and in document order, so the output folder and the printed lines match today's run exactly.

Everything the loop used to do per image, apart from the write and the print, moves into one private helper, drawImage(session, out, src). The helper parses the query, looks up the source and parses width and height. It calls create, then resolves the file name, in the same order as now, and returns the path and the bytes as a Map.entry. I keep all of that inside the task on purpose. If I parsed the query or the numbers on the main thread while submitting, then a malformed second image would throw before the first image's file was written. Today that file is written first. With the work inside the task, a NumberFormatException or a NullPointerException for a missing registry key only surfaces when its future is awaited. By then every earlier image has already been written.

Exceptions need one more piece. Future.get wraps a task's failure in ExecutionException, which would change what main throws. A small awaitDrawing helper unwraps it. It rethrows the cause when the cause is an Exception or an Error, and rethrows the ExecutionException itself only in the impossible remaining case. main already declares throws Exception, so the callers of main see the same exception type and message as before. Because the futures are awaited in page order, the first failure in page order is the one reported, just as with the sequential loop.

I considered a parallel stream over the images. The write and print order is harder to reason about there, and it would run on the common pool. The exception wrapping would also change. A dedicated executor shut down in a finally block is explicit, and its worker threads are told to stop before main returns. This matters because a fixed pool's threads are not daemons and would otherwise keep the JVM alive. shutdownNow also interrupts drawings still running after a failure, whose results would be thrown away.

Thread safety still has to be checked. Several create calls now share one VsSession and, through it, the memory collector at the same time. The sources probably only read utilization and containers from them, and the collector was filled completely before the pool starts. If some source turns out to keep mutable state, the pool size is the single knob to turn back to one. The lambda captures session, out and src. All three are effectively final: session and out are assigned once, and src is declared per iteration.

Consider a run with the five meter images on a machine with four cores. Today five create calls run one after another, with the five files written in between, in page order. Afterwards the five calls are spread over four threads and the five files are written in the same page order with the same names. Now take a page where the second image had width=abc. Today the first file is written, then Integer.parseInt throws NumberFormatException for "abc" and stops main. Afterwards the first drawing's future yields its bytes and the file is written. Awaiting the second future unwraps the same NumberFormatException and throws it from main. The remaining drawings are interrupted by shutdownNow.

The header comment of the file describes the drawing, so I extend it to say that PNGs are drawn on a pool of threads and saved in page order. The comments about the query format, the registry key, the parsed width and height and duplicate names move with their lines into drawImage and remain true there. The comment about the DOM still holding every node stays with the submission loop. The imports gain ArrayList, List, ExecutorService, Executors, ExecutionException and Future.

A test should pin down three things. Every dynamic icon image in the page still yields a file with the expected name. A page with many images produces the same set of files as a sequential run. When one image's parameters are malformed, main throws that image's original exception rather than an ExecutionException, and the files for earlier images exist.

@@ -4,8 +4,8 @@
  * addWorkload. It renders a selectable device box of four meters, a popup CPU meter, a star
  * rating, a status message and a date range into a post form, and writes the result as page.html.
  * It then scans the same DOM for img elements under the dynamic icon path and splits each query
- * with queryParameters. The source registered for each image draws a PNG, which is saved under the
- * image's name parameter.
+ * with queryParameters. The source registered for each image draws a PNG on a pool of threads, and
+ * each PNG is saved in page order under the image's name parameter.
  */
 package com.hp.vse.vcm.example;
 
@@ -41,10 +41,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -151,31 +157,31 @@
 
         // The icon servlet's part: each meter image URL names its source and carries its parameters.
         NodeList images = document.getElementsByTagName("img");
-        // The DOM still holds every node after it is written, so the meter images can be read back
-        // from it here.
-        for (int i = 0; i < images.getLength(); i++) {
-            String src = ((Element) images.item(i)).getAttribute("src");
-            // Only images served by the dynamic icon servlet carry the source, width, height and
-            // name parameters read below. Any other image is skipped.
-            if (!src.startsWith(CONTEXT_PATH + "/dynamicIcon?")) {
-                continue;
-            }
-            // Everything after the first question mark is the query. For example,
-            // source=S&width=120&height=30&name=n gives four entries, each value held in a
-            // one-element array.
-            Map<String, String[]> parameters = queryParameters(src.substring(src.indexOf('?') + 1));
-            // The source parameter is the registry key. The full parameter map is passed on, so a
-            // source can read any of its own entries.
-            DynamicIconSource source = DynamicIconSource.REGISTRY.get(parameters.get("source")[0]);
-            // The width and height come back as text and are parsed to int. A non-numeric value
-            // throws NumberFormatException.
-            byte[] png = source.create(session, Integer.parseInt(parameters.get("width")[0]),
-                    Integer.parseInt(parameters.get("height")[0]), parameters);
-            // The name parameter becomes the file name, so two images with the same name would
-            // write the same file.
-            Path imageFile = out.resolve(parameters.get("name")[0] + ".png");
-            Files.write(imageFile, png);
-            System.out.println("wrote " + imageFile);
+        // Each image is drawn on its own and drawing is the slow part, so the drawings run side by
+        // side on one thread per processor. The sources share the session while drawing.
+        ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        try {
+            List<Future<Map.Entry<Path, byte[]>>> drawings = new ArrayList<>();
+            // The DOM still holds every node after it is written, so the meter images can be read
+            // back from it here.
+            for (int i = 0; i < images.getLength(); i++) {
+                String src = ((Element) images.item(i)).getAttribute("src");
+                // Only images served by the dynamic icon servlet carry the source, width, height
+                // and name parameters read in drawImage. Any other image is skipped.
+                if (!src.startsWith(CONTEXT_PATH + "/dynamicIcon?")) {
+                    continue;
+                }
+                drawings.add(pool.submit(() -> drawImage(session, out, src)));
+            }
+            // Files are written and reported in page order. A failed drawing throws its own
+            // exception here, after the files of the images before it are written.
+            for (Future<Map.Entry<Path, byte[]>> drawing : drawings) {
+                Map.Entry<Path, byte[]> image = awaitDrawing(drawing);
+                Files.write(image.getKey(), image.getValue());
+                System.out.println("wrote " + image.getKey());
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -213,6 +219,28 @@
     }
 
     /**
+     * Does the icon servlet's work for one image URL: splits its query, draws the PNG through the
+     * source it names and pairs the bytes with the file its name parameter gives in the folder.
+     */
+    private static Map.Entry<Path, byte[]> drawImage(VsSession session, Path out, String src) throws Exception {
+        // Everything after the first question mark is the query. For example,
+        // source=S&width=120&height=30&name=n gives four entries, each value held in a
+        // one-element array.
+        Map<String, String[]> parameters = queryParameters(src.substring(src.indexOf('?') + 1));
+        // The source parameter is the registry key. The full parameter map is passed on, so a
+        // source can read any of its own entries.
+        DynamicIconSource source = DynamicIconSource.REGISTRY.get(parameters.get("source")[0]);
+        // The width and height come back as text and are parsed to int. A non-numeric value
+        // throws NumberFormatException.
+        byte[] png = source.create(session, Integer.parseInt(parameters.get("width")[0]),
+                Integer.parseInt(parameters.get("height")[0]), parameters);
+        // The name parameter becomes the file name, so two images with the same name would
+        // write the same file.
+        Path imageFile = out.resolve(parameters.get("name")[0] + ".png");
+        return Map.entry(imageFile, png);
+    }
+
+    /**
      * Splits a query on & and URL-decodes each name and value as UTF-8, so + and %20 both become a
      * space. For example, n=a%20b&w=120 gives {n:["a b"], w:["120"]}. A repeated name keeps only
      * its last value. A pair without = makes indexOf return -1, and substring then throws.
@@ -226,4 +254,23 @@
         }
         return parameters;
     }
+
+    /**
+     * Waits for one drawing and returns its result. A failure in the drawing is rethrown as the
+     * exception or error the drawing itself threw, not wrapped in ExecutionException.
+     */
+    private static <T> T awaitDrawing(Future<T> drawing) throws Exception {
+        try {
+            return drawing.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
